The coupon tests stop short on the code path. Redeeming a valid code is checked only as far as the success toast and the request log, so a redeemed coupon that never reached the user's own list would go unnoticed. An empty code is checked only for its 请输入兑换码 toast, so a request sent anyway would also pass. Cover both: a coupon redeemed with a code appears among the user's coupons, usable and alone, and an empty code never reaches the backend and does not get in the way of claiming another coupon. Existing checks must stay as strong as they are.

The redeem case ends once latestToast gives 领取成功 and backend.requests contains duihuan. Those two facts prove that the request went out and that the screen reported success. They say nothing about what the user gets for it. The direct claim is followed further: claimedCouponIsInMyCoupons opens MyDiscountsActivity, waits for 满100减10元 and checks that 全场8.5折 is absent. A coupon obtained with a code deserves the same follow-up, because it travels by a different request and could go missing separately.

The empty code has a similar gap. At the end of the wrong-code case, redeem(root, "") is followed by a wait for 请输入兑换码 and nothing else. If the screen raised that toast and still sent the empty string, the wait would succeed all the same. The request log cannot settle it within that test either, because a refused code has already been sent there, so duihuan is probably in the log before the empty one is tried. The question needs a test of its own that starts from a clean log.

To follow a redeemed coupon I need the steps the claimed-coupon test already performs: wait for the success toast, start the user's list, wait for a title to show. Copying them would leave two sequences to keep in line, so I move them into a helper, openMine, which takes the title to wait for. It returns the activity and not just its decor view, since the existing test holds on to mine after the list has appeared. That test keeps both of its waits, now inside the helper, and its assertions stay where they are.

For the valid code, take VIP2026. Under the present lines the test is finished at the toast and the log entry, whether or not 会员专享50元券 is ever listed. Under the new lines openMine("会员专享50元券") has to find that title in the user's list, and the wait fails if it does not come. I then check that 去使用 is offered and that neither 满100减10元 nor 全场8.5折 is listed. The second check matters because a reply that handed out the wrong coupon, or all of them, would otherwise slip through. I leave redeemsCouponCode as it is, so that a broken request and a coupon missing from the list fail under different names.

For the empty code, the present lines pass on the toast alone, even if a duihuan request follows it. In the new test the same input must leave duihuan out of the log. Checking that right after the toast would be weak, because a stray request might be recorded slightly later. So I first claim 满100减10元 directly and wait for its row to show 已领取. By then a full request and reply have gone through after the empty code, and a stray request would in all likelihood have been logged. This is not a strict ordering guarantee, but it is much better than looking immediately, and it needs no sleep.

That direct claim also earns its place as a check. It shows that an empty code leaves the list usable, which is what someone who confirms the dialog by mistake would expect. Afterwards the 会员专享50元券 row must still offer 兑换, so the empty attempt has not used up or altered the coupon behind the code.

I considered putting the log check into the wrong-code test, where the empty code is already entered. Besides the log being used already, that test covers the refusal and the customer service dialog, and a failure there would be harder to read. I leave its last wait in place and put the new case straight after it, so nothing that is checked today is lost.

One assumption has to be checked: the test backend must record a redeemed coupon for user 1 in the same way as a claimed one. It probably does, since both paths end in the same toast. If it only acknowledges the code, the new wait in openMine will fail, and the backend's handling of duihuan is the first place to look. The negated conditions stay inside assertTrue, as the claimed-coupon test already writes them, so no further import is needed.

@@ -47,6 +47,18 @@
         click(dialog, "确定");
     }
 
+    /**
+     * Opens the user's own coupons once the success toast of a claim or a redeemed code is up, and
+     * waits until the given coupon is listed there.
+     */
+    private MyDiscountsActivity openMine(String coupon) {
+        Waits.until(() -> "领取成功".equals(latestToast()));
+        MyDiscountsActivity mine = start(MyDiscountsActivity.class, new Intent());
+        View root = mine.getWindow().getDecorView();
+        Waits.until(() -> shows(root, coupon));
+        return mine;
+    }
+
     @Test
     public void claimsCoupon() {
         View root = openDiscounts();
@@ -67,6 +79,17 @@
     }
 
     @Test
+    public void redeemedCouponIsInMyCoupons() {
+        View root = openDiscounts();
+        redeem(root, "VIP2026");
+        View mine = openMine("会员专享50元券").getWindow().getDecorView();
+        assertTrue(shows(mine, "去使用"));
+        // The code yields its own coupon only; those that are claimed without a code must be
+        // absent.
+        assertTrue(!shows(mine, "满100减10元") && !shows(mine, "全场8.5折"));
+    }
+
+    @Test
     public void wrongCodeOffersCustomerService() {
         View root = openDiscounts();
         redeem(root, "NOPE");
@@ -81,6 +104,20 @@
         // An empty code is met with the 请输入兑换码 toast.
         redeem(root, "");
         Waits.until(() -> "请输入兑换码".equals(latestToast()));
+    }
+
+    @Test
+    public void emptyCodeIsNotSent() {
+        View root = openDiscounts();
+        redeem(root, "");
+        Waits.until(() -> "请输入兑换码".equals(latestToast()));
+        // The list stays usable, and the reply to this claim gives a stray request for the empty
+        // code time to reach the log before the log is read.
+        click(row(root, "满100减10元"), "领取");
+        Waits.until(() -> shows(row(root, "满100减10元"), "已领取"));
+        assertTrue(!backend.requests.contains("duihuan"));
+        // The coupon behind the code can still be redeemed.
+        assertTrue(shows(row(root, "会员专享50元券"), "兑换"));
     }
 
     @Test
@@ -99,10 +136,8 @@
     @Test
     public void claimedCouponIsInMyCoupons() {
         click(openDiscounts(), "领取");
-        Waits.until(() -> "领取成功".equals(latestToast()));
-        MyDiscountsActivity mine = start(MyDiscountsActivity.class, new Intent());
+        MyDiscountsActivity mine = openMine("满100减10元");
         View root = mine.getWindow().getDecorView();
-        Waits.until(() -> shows(root, "满100减10元"));
         // Only the claimed coupon is listed, with its validity range; the unclaimed 全场8.5折 must be
         // absent.
         assertTrue(shows(root, "2026-12-01/2027-06-30") && !shows(root, "全场8.5折"));
